The notes screen fires two requests to the same endpoint on every load, one filtered to the current appointment for the card and one unfiltered for the list. They share a single progress dialog that whichever response arrives first closes, and either can fail while the other succeeds, so the card and the list can disagree. The list and its header are also never hidden again on a reload that finds no other notes. The screen should fill the card, the add form and the list from one consistent fetch of the patient's notes.

Right now `loaddata` shows one progress dialog and then constructs both `GetNotesData` and `GetNotesDataAll`. Both post to the same appointment-wise notes endpoint with the session and patient id. The only difference is that `GetNotesData` also puts `appointmentId`. The card callback writes the current appointment's note into the card views and stores `currentNotesHCPId`, `currentNoteId` and `noteSignature`. The list callback builds `NotesModel` rows for every entry whose `appointmentId` differs from the static `AppointmentId`, and it skips the rest with the comment that they are shown separately.

That arrangement has several concrete problems. The dialog comment admits that the two responses may arrive in either order, and each callback calls `Utils.dismissProgressDialog()`. So the first response closes the dialog while the second is still in flight, and the screen looks loaded when half of it is not. The two requests also fail independently. A JSON problem in one response gives a toast from that callback while the other still fills its half, so the card can show fresh data next to a stale or empty list, or the reverse. A non-0/1/2 status shows the server's message twice, once per callback. The network and server also do the same work twice on every resume and after every save.

The unfiltered request already carries everything the card needs. Its own comment says the response can include the current appointment's note, which the loop then filters out, so the server probably returns all of the patient's notes when no `appointmentId` is given. Splitting that one response locally gives the card and the list the same snapshot and needs only one dismissal. I keep `GetNotesDataAll` as the single loader and remove `GetNotesData` entirely. It is private, and nothing outside the activity builds it. The adapter click-listener registration and the initiateView comment already name `GetNotesDataAll`, so keeping that name means those comments stay true.

I considered the other shape the code suggests: keep both requests and count the outstanding ones, dismissing the dialog only when the counter reaches zero. That fixes the dialog but not the inconsistency between two snapshots, and it keeps the duplicate traffic. Another option is to send only the filtered request and drop the list, which loses a feature. One request split on the client is the smallest design that removes all three issues.

Inside the loop, the filter condition flips. Entries whose `appointmentId` equals `AppointmentId` now go to a new private helper that writes the card, and every other entry builds a model exactly as before. The helper gets the parsed entry, its `tbl_hcp` object and the possibly null user object. It sets `noteVal`, the designation, the prescriber name, the comment and the formatted created date, and it stores the three ids the update button reads. The card code is the same in substance as the old `GetNotesData` loop, including the name format of first name, a space, then middle and last names joined directly.

One difference comes from reusing the list loop's tolerant user parsing. In the old card path a missing or unparsable `tbl_user` threw, and the whole card response ended in the exception toast. In the shared loop `objectUser` can be null. For the card I then clear the prescriber name instead of leaving the name of an earlier note in place, which mirrors how the list already keeps such rows without a full name. I think that is the better outcome for one malformed user record than losing the whole screen.

The card and form visibility moves out of the loop. The old code switched them per entry, so any entry at all showed the card, and an empty array showed the form. Now a boolean records whether any current-appointment entry was seen. After the loop the card shows if it was, and the form shows if it was not. When several entries belong to the current appointment, each call to the helper overwrites the card, so the last one stays visible and its ids are stored. That matches the old "last entry wins" behaviour, and I keep a comment saying so.

The list visibility also becomes explicit. The old loop only ever set `ssPriscrbedList` and `secondheaderlayout` to visible and relied on `initiateView` hiding them at resume. The reload that `SaveNotes` triggers through `loaddata` does not pass through `initiateView`, so a header shown earlier would stay shown over an empty adapter. After the loop I set both to gone when `arrayList` is empty and to visible otherwise. The initiateView comment about them starting hidden and becoming visible only when another appointment's note exists remains accurate.

Here is an example. Suppose `AppointmentId` is "A7" and the response data holds two entries, one for appointment "A3" and one for "A7". Today the filtered request fills the card with the A7 note, the unfiltered one lists A3, and the dialog closes when the first of the two answers. With the new lines, the single response puts A7 in the card with its note id stored and A3 as the only list row, the list and header become visible, and the dialog closes once after both are filled.

A second example is data holding only an "A7" entry. The card shows that note, `arrayList` is empty, and the list and header are set to gone. If the data is an empty array, the form shows, the card hides, and the list stays hidden. A status of 2 still only closes the dialog. Any other status shows the message once instead of twice.

There is an edge case when the intent carries no `AppointmentId`, so the static value is null. Before, the card request put a null `appointmentId`, which `JSONObject.put` drops. The server then answered as if unfiltered, and the card showed the last of all notes while the list showed all of them. Now no entry equals null, so the form shows and every note is listed. That is a more sensible reading of "no current appointment". A parse failure anywhere in the response now aborts both halves together with one toast, which keeps the card and the list consistent.

Nothing else about the save path needs to change. `SaveNotes` still dismisses its own dialog and calls `loaddata`, which now reopens the dialog for one request. Its comment about reloading still holds. The update button and `onItemClick` read the same fields they read today, so `NotesDetails` receives the same extras. Callers that start this activity with patient and appointment extras, from the video-call history adapter and from `NotesDetails`, keep working unchanged.

Comments that the change makes false need mending: the file header that describes two requests and two callbacks, the field comment that says the ids are set by `GetNotesData`, the `loaddata` comment about two requests, and the `GetNotesDataAll` javadoc and constructor comment about filtering the current note out.

A test should stub one response with mixed appointment ids and check several things. The card should hold the matching entry's text and ids, the list should hold only the others, and only one request should be issued. The test should also cover several current entries, where the last wins; an empty array, which shows the form; an entry without `tbl_user` for the current appointment, which gives a cleared name; and a reload with no other notes, which hides the list and header.

@@ -1,11 +1,11 @@
 /*
  * Shows a patient's clinical notes: the note for the current appointment goes in a card, notes
  * from other appointments go in a list, and an input form appears when the current appointment has
- * no note. Each resume reads the patient and appointment ids from the intent and fires two POST
- * requests, whose callbacks fill the card and the list. Saving posts the typed text and, on
- * success, reloads both requests. The card callback stores the current note's ids for the update
- * button, the list callback stores the rows that onItemClick reads, and both paths open
- * NotesDetails with the note's fields as extras.
+ * no note. Each resume reads the patient and appointment ids from the intent and fires one POST
+ * request for all of the patient's notes, whose callback splits them between the card and the
+ * list. Saving posts the typed text and, on success, reloads that request. The callback stores
+ * the current note's ids for the update button and the rows that onItemClick reads, and both
+ * paths open NotesDetails with the note's fields as extras.
  */
 package com.elrivia.chatadoc.videocallActivities;
 
@@ -70,8 +70,8 @@
     public EditText notesText;
     CardView activeCardView;
     /**
-     * Set only by GetNotesData's response and read by the update button, so they stay null until a
-     * current-appointment note has loaded.
+     * Set only when GetNotesDataAll's response holds a note for the current appointment and read
+     * by the update button, so they stay null until such a note has loaded.
      */
     private String currentNotesHCPId, currentNoteId, noteSignature;
 
@@ -99,10 +99,9 @@
         if (!Utils.isOnline(mActivity)) {
             Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
         } else {
-            // One progress dialog covers two independent requests; each callback dismisses it, and
-            // their responses may arrive in either order.
+            // One request feeds both the card and the list, so its callback is the only one that
+            // dismisses the progress dialog.
             Utils.showProgressDialog(mActivity);
-            new GetNotesData();
             new GetNotesDataAll();
         }
     }
@@ -266,99 +265,8 @@
     }
 
     /**
-     * Fetches the note(s) for the current appointment and writes them into the single card view,
-     * along with the ids the update button needs.
-     */
-    private class GetNotesData implements VolleyInterface {
-        JSONObject request = new JSONObject();
-
-        public GetNotesData() {
-            try {
-                request.put("SessionId", mPrefs.getSessionId());
-                request.put("patientId", patientId);
-                // This request includes appointmentId, unlike GetNotesDataAll, which posts to the
-                // same endpoint.
-                request.put("appointmentId", AppointmentId);
-
-                VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
-                mVolleyService.makePOSTRequest("https://clinic-api.example/mobilepatient/getHcpNoteAppointmentwise", request, mActivity);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void notifySuccess(String response) {
-            try {
-                JSONObject jsonResp = new JSONObject(response);
-                String message = jsonResp.getString("message");
-                int success = jsonResp.getInt("success");
-                switch (success) {
-                    case 0:
-                    case 1:
-                        // The data field is parsed as a JSON array string, and each entry nests
-                        // tbl_hcp, which in turn nests tbl_user.
-                        String data = jsonResp.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        if (jsonArray.length() > 0) {
-                            // Each iteration overwrites the same card fields, so with two entries
-                            // only the second stays visible and its ids are the ones stored.
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                String noteJson = jsonArray.getString(index);
-                                JSONObject object = new JSONObject(noteJson);
-                                String tbl_hcp = object.getString("tbl_hcp");
-                                JSONObject tbl_hcpObject = new JSONObject(tbl_hcp);
-                                String tbl_user = tbl_hcpObject.getString("tbl_user");
-                                JSONObject objectUser = new JSONObject(tbl_user);
-                                // Any entry at all hides the add form and shows the card.
-                                addnote.setVisibility(View.GONE);
-                                activeCardView.setVisibility(View.VISIBLE);
-                                noteVal.setText(object.getString("appointmentId"));
-                                ssdesignation.setText(tbl_hcpObject.getString("designation"));
-                                // Formats the name as the first name, a space, then the middle and
-                                // last names joined directly.
-                                ssPriscriberName.setText(objectUser.getString("first_name") + " " + objectUser.getString("middle_name") + objectUser.getString("last_name"));
-                                ssdocComment.setText(object.getString("noteDescription"));
-                                ssdatePriscribed.setText(changeDate(object.getString("createdDate")));
-                                // Stored so the update button can pass the displayed note's HCP
-                                // id, note id and signature to NotesDetails.
-                                currentNotesHCPId = object.getString("hcpId");
-                                currentNoteId = object.getString("noteId");
-                                noteSignature = tbl_hcpObject.getString("signatureImage");
-                            }
-                        } else {
-                            // An empty array means the current appointment has no note, so the add
-                            // form replaces the card.
-                            activeCardView.setVisibility(View.GONE);
-                            addnote.setVisibility(View.VISIBLE);
-                        }
-                        Utils.dismissProgressDialog();
-                        break;
-                    // Status 2 only closes the dialog, with no message.
-                    case 2:
-                        Utils.dismissProgressDialog();
-                        break;
-                    default:
-                        Utils.dismissProgressDialog();
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            } catch (Exception e) {
-                Utils.dismissProgressDialog();
-                Toast.makeText(mActivity, e + " ", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void notifyError(String error) {
-            Utils.dismissProgressDialog();
-            System.out.println(error);
-        }
-    }
-
-    /**
-     * Fetches all of the patient's notes and builds the list of those from other appointments.
+     * Fetches all of the patient's notes in one request, fills the card with the current
+     * appointment's note and builds the list of those from other appointments.
      */
     private class GetNotesDataAll implements VolleyInterface {
         JSONObject request = new JSONObject();
@@ -366,8 +274,8 @@
         public GetNotesDataAll() {
             try {
                 request.put("SessionId", mPrefs.getSessionId());
-                // No appointmentId is sent, so the response can include the current appointment's
-                // note, which the loop below filters out.
+                // No appointmentId is sent, so the response holds every note of the patient and the
+                // loop below splits them between the card and the list by appointment.
                 request.put("patientId", patientId);
 
                 VolleyPostRequest mVolleyService = new VolleyPostRequest(this, mActivity);
@@ -393,6 +301,9 @@
                     case 1:
                         String data = jsonResp.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        // Records whether any entry belongs to the current appointment, which
+                        // decides between the card and the add form once the loop ends.
+                        boolean hasCurrentNote = false;
                         if (jsonArray.length() > 0) {
                             for (int index = 0; index < jsonArray.length(); index++) {
 
@@ -411,13 +322,13 @@
                                     objectUser = null;
                                 }
 
-                                // Notes of the current appointment are shown separately
-                                if (!object.getString("appointmentId").equals(AppointmentId)) {
-                                    // Visibility is switched on per qualifying entry; if every
-                                    // entry belongs to the current appointment, both views stay
-                                    // hidden as initiateView left them.
-                                    ssPriscrbedList.setVisibility(View.VISIBLE);
-                                    secondheaderlayout.setVisibility(View.VISIBLE);
+                                if (object.getString("appointmentId").equals(AppointmentId)) {
+                                    // Notes of the current appointment fill the card; each one
+                                    // overwrites it, so with two entries the later one stays
+                                    // visible and its ids are the ones stored.
+                                    hasCurrentNote = true;
+                                    showCurrentNote(object, tbl_hcpObject, objectUser);
+                                } else {
                                     model.setDegree(tbl_hcpObject.getString("degree"));
                                     model.setDesignation(tbl_hcpObject.getString("designation"));
                                     model.setAppointment_minute(tbl_hcpObject.getString("appointment_minute"));
@@ -443,6 +354,20 @@
                                 }
                             }
                         }
+                        if (hasCurrentNote) {
+                            addnote.setVisibility(View.GONE);
+                            activeCardView.setVisibility(View.VISIBLE);
+                        } else {
+                            // No entry belongs to the current appointment, so the add form
+                            // replaces the card.
+                            activeCardView.setVisibility(View.GONE);
+                            addnote.setVisibility(View.VISIBLE);
+                        }
+                        // The list and its header follow this response alone, so a reload hides
+                        // them again when no other appointment has a note.
+                        int listVisibility = arrayList.isEmpty() ? View.GONE : View.VISIBLE;
+                        ssPriscrbedList.setVisibility(listVisibility);
+                        secondheaderlayout.setVisibility(listVisibility);
                         // The adapter is rebuilt even when the list is empty, clearing rows from
                         // any earlier load.
                         adapter = new NotesAdapter(Notes.this, arrayList);
@@ -471,6 +396,29 @@
             Utils.dismissProgressDialog();
             System.out.println(error);
         }
+    }
+
+    /**
+     * Writes one note of the current appointment into the card and stores the ids the update
+     * button passes on to NotesDetails.
+     */
+    private void showCurrentNote(JSONObject object, JSONObject tbl_hcpObject, JSONObject objectUser) throws JSONException {
+        noteVal.setText(object.getString("appointmentId"));
+        ssdesignation.setText(tbl_hcpObject.getString("designation"));
+        if (objectUser != null) {
+            // Formats the name as the first name, a space, then the middle and last names joined
+            // directly.
+            ssPriscriberName.setText(objectUser.getString("first_name") + " " + objectUser.getString("middle_name") + objectUser.getString("last_name"));
+        } else {
+            // Without a parsable user object the name is cleared rather than left from an earlier
+            // note.
+            ssPriscriberName.setText("");
+        }
+        ssdocComment.setText(object.getString("noteDescription"));
+        ssdatePriscribed.setText(changeDate(object.getString("createdDate")));
+        currentNotesHCPId = object.getString("hcpId");
+        currentNoteId = object.getString("noteId");
+        noteSignature = tbl_hcpObject.getString("signatureImage");
     }
 
     @Override
